The read-only cost table can only be opened over everything its query returns. A view that wants it for one department or one status has no way to say so, and users must set the same filter by hand each time.

Let the code that opens the table fix a condition on a property, when creating it or later, and lift it again. Fixed conditions must apply to every query alongside the existing ones, and a property held this way should no longer be offered as a filter column. A table opened without conditions must behave exactly as today.

CostManageRedTableForm has a hook for narrowing its query, but nobody outside the class can reach it. appendExtraWheres takes the list from the base class and returns it untouched, and neither constructor accepts anything beyond the form model or data store and the identifiers. A view that wants only part of the rows would have to subclass the form just to override that one method.

The filter columns have the matching gap. getFilterCols hands back whatever getColumnPropertyNames gives, so every column is always offered. Once a table is held to one value of a property, filtering on that property is useless at best: any other value gives an empty table, and the user gets no hint why. The narrowing and the filter columns therefore have to follow from the same piece of state.

I keep that state as a map from property name to HighQuery. The key tells getFilterCols which column to leave out, and the value is what appendExtraWheres passes on. A plain list of HighQuery would be enough for the query, but I would then have to read the property name out of each condition, and nothing in this class shows how HighQuery exposes it. Letting the caller name the property avoids guessing at that class. The price is that the caller must make the name and the condition agree, and the comment on the setter says so.

Another route is to build the narrowing into appendExtraWheres itself, for example from the entry id that the method already fetches through ErpClientUserManager and then ignores. That would change the rows of every existing table, and it would settle a business rule I have no grounds for. I leave that call exactly where it is. An opt-in condition from the opening code serves the need without touching anyone who does not ask for it.

CostManageRedView opens the form with the data store and getModelId(), and that two-argument constructor keeps its signature and body. Beside it comes one that also takes a map of conditions and delegates to it. I do not mirror this for the constructor that takes a parent form model, because setFixedCondition is public and covers that case after construction. A second overload would only repeat the loop.

Construction order needs care. The base constructor runs before any field of this class is initialised, and it may well call overridable methods such as getFilterCols; I have not confirmed that it does. If the map were created in a field initialiser and simply assumed to exist, such an early call would fail with a null pointer. So the field starts as null, both readers treat null and empty alike as nothing fixed, and the setter creates the map on first use. The new constructor fills it only after the base constructor has finished.

That order also has a visible consequence. If the base class reads the filter columns once while building its controls, a condition set after that moment still narrows later queries but probably leaves the column in the filter until the controls are built again. Conditions given at creation, or set right after it, avoid this. The setter's comment states that a condition applies from the next query on, which is as much as this class can promise, since neither the setter nor the remover starts a query.

In appendExtraWheres I build a new list instead of adding to the one from the base class. If the base class keeps and reuses its list, adding to it would pile up the same condition with every query, and a lifted condition would linger there. The copy also works if the base list happens to be unmodifiable. Today a null from the base class would be passed straight through, so the copying path tolerates null too, and with nothing fixed the method still returns the very object it received.

Take a table whose columns are code, deptid and usestatus, where the base class supplies one condition, A. At present getFilterCols returns all three names and appendExtraWheres returns a list holding A, whatever the opening view would like. With a condition D fixed on deptid, getFilterCols returns code and usestatus, and appendExtraWheres returns a new list holding A followed by D. After removeFixedCondition("deptid") the map is empty, so both methods give the same results as before.

Fixing deptid a second time with a condition E replaces D, so the query gets A and E and never two competing conditions on one property. This does mean that a range needing two separate HighQuery objects cannot be expressed under one key. I accept that for now, because fixing one value per property is the case that matters here. A property that is not among the columns still narrows the query and simply has no column to leave out. If every column is fixed, the filter columns become an empty array, and it still has to be checked that the base class copes with that.

A null property or a null condition is refused with an IllegalArgumentException. A null condition would otherwise travel inside the list to the query code and fail far from the caller who made the mistake, and a null property could never match a column. Removing a property that was never fixed does nothing, so callers need not keep track of what they have set.

A test should first pin the default: with nothing fixed, getFilterCols equals the column property names and appendExtraWheres returns the base result as it is. Next it should fix one property and check the reduced columns, their unchanged order and the condition at the end of the list. Calling appendExtraWheres twice and finding the condition only once in each result guards the copy. Replacing and lifting a condition complete the set, along with one case through the new constructor to show that it ends in the same state as the setter.

@@ -2,7 +2,8 @@
  * Table of CostManage records that fetches rows through the MyBatis statement
  * selectCostManageByExample and uses CostManageRedQueryForm for filtering and CostManageRedForm
  * for details. The new and delete commands are hidden and canModify returns false, so users can
- * only view rows.
+ * only view rows. The code that opens the table can fix conditions on single properties; these
+ * narrow every query and take their property out of the filter columns.
  */
 package com.meldavan.scm.sa.base.costManageRed.ui;
 
@@ -18,7 +19,10 @@
 import com.meldavan.scm.sa.base.costmanage.domain.CostManage;
 import com.meldavan.scm.sa.base.costmanage.domain.CostManageQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -27,6 +31,12 @@
 
 public class CostManageRedTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Conditions fixed by the opening code, keyed by property. Stays null until the first one is
+	 * set, since the super constructor may already call methods that read it.
+	 */
+	private Map<String, HighQuery> fixedConditions;
 
 	public CostManageRedTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -38,10 +48,32 @@
 	}
 
 	/**
-	 * Filtering covers every column property shown in the table.
+	 * Opens the table with conditions already fixed, keyed by the property each one restricts.
+	 */
+	public CostManageRedTableForm(EOTDataStore dataStore, String formId,
+			Map<String, HighQuery> conditions) {
+		this(dataStore, formId);
+		for (Map.Entry<String, HighQuery> entry : conditions.entrySet()) {
+			setFixedCondition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Filtering covers every column property shown in the table, except those that hold a fixed
+	 * condition.
 	 */
 	public String[] getFilterCols(){
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (fixedConditions == null || fixedConditions.isEmpty()) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!fixedConditions.containsKey(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}	
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList masterList) {
 
@@ -80,6 +112,30 @@
 	public boolean isMybatisQuery(){
 		return true;
 	}
+
+	/**
+	 * Fixes a condition on a property, replacing an earlier one on the same property. It applies
+	 * from the next query on. The property must be the one the condition restricts, named as in
+	 * the table columns.
+	 */
+	public void setFixedCondition(String property, HighQuery condition){
+		if (property == null || condition == null) {
+			throw new IllegalArgumentException("property and condition are required");
+		}
+		if (fixedConditions == null) {
+			fixedConditions = new LinkedHashMap<String, HighQuery>();
+		}
+		fixedConditions.put(property, condition);
+	}
+
+	/**
+	 * Lifts the fixed condition on a property; does nothing if there is none.
+	 */
+	public void removeFixedCondition(String property){
+		if (fixedConditions != null) {
+			fixedConditions.remove(property);
+		}
+	}
 	
 	public EOTForm createQueryForm(){
 		return new CostManageRedQueryForm(new CostManageQuery(),"costManageRed");
@@ -90,7 +146,16 @@
 		ErpClientUserManager.getEntry().getEntryid();
 		List<HighQuery> querylist = super.appendExtraWheres();
 
-		return querylist;
+		if (fixedConditions == null || fixedConditions.isEmpty()) {
+			return querylist;
+		}
+		// Works on a copy, so the fixed conditions never pile up in a list the base class keeps.
+		List<HighQuery> narrowed = new ArrayList<HighQuery>();
+		if (querylist != null) {
+			narrowed.addAll(querylist);
+		}
+		narrowed.addAll(fixedConditions.values());
+		return narrowed;
 	}
 
 
